Screens built on the shared fragment base do not lay out the way their XML says. When a subclass passes a layout resource to setContentView, the root's layout_width, layout_height and RelativeLayout rules are dropped, so the content only wraps itself instead of filling the area under the top bar. Calling setContentView a second time also stacks a new view on top of the old one instead of replacing it. Both differ from how setContentView normally behaves. Subclass content should honour its layout params, fill the content area when it has none, and replace the earlier content.

Today the resource overload of setContentView inflates with View.inflate(this, viewId, null) and hands the result to the single-view overload. With a null parent the inflater has nothing to build layout params from. The root element's layout_width, layout_height and any RelativeLayout rules in the XML are read and then thrown away, and the root view comes back with no params at all. The single-view overload then calls contentLayout.addView(view). For a child without params, RelativeLayout makes default params, which are wrap content in both directions, as the comment there already says. So every screen that calls setContentView with a layout id, MainMapActivity with R.layout.main_tab among them, gets a root that shrinks to its content and sits at the top left of the content area, whatever its XML asks for.

Take a layout whose root says match_parent for width and 200dp for height. Today the view is added as wrap by wrap, so its width follows its children and the 200dp is lost. After the fix the inflater resolves the XML against contentLayout, and the view keeps match_parent width and 200dp height. A root that says match_parent by match_parent fills the content area, which is what the author of that layout plainly meant.

The second weakness is in all three overloads. They only ever call addView, and nothing takes the earlier content out. The platform's own setContentView replaces what was there. Here a second call leaves both views inside contentLayout, and in a RelativeLayout with no rules they overlap at the same corner. A subclass that swaps between two layouts, for example an empty state and a loaded state, would pile views up and also keep the old, now hidden, views taking part in touch handling.

For the inflation I want the inflater to see the real parent without attaching to it. getLayoutInflater().inflate(viewId, contentLayout, false) does that. The XML is resolved into RelativeLayout.LayoutParams, and the view is returned detached so that one code path can add it. I do not use View.inflate with a non-null root, because that attaches at once and returns the parent rather than the inflated view. getLayoutInflater belongs to Activity, so no new import is needed.

For the replacement I considered contentLayout.removeAllViews(), which is what setTopView does for the bar areas. But I still have to check whether the activity_base frame puts other children inside base_content_ll. The loading overlay might live there. Clearing the whole area would then delete frame views that showLoadingView relies on. So I keep a private reference to the view that the last setContentView call added, and I remove only that view before adding the new one. That is safe whatever the frame contains. Before the first call the reference is null and nothing is removed.

The three overloads then share one private helper. It removes the previous subclass view, picks the params, adds the view, records it, and then runs ViewUtils.inject and initConnectivity as each overload did before. The helper uses the params that are passed when there are any, and otherwise the view's own params. Only when both are missing does it make RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. So a caller who passes explicit params today gets exactly those params, and a caller who passes a view that already carries params keeps them, because addView without params already used a child's own params. The only outcomes that change are a bare view, which now fills the area instead of wrapping, and the resource path, which now keeps its XML params.

Passing ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams to addView is fine. RelativeLayout converts params it does not accept through generateLayoutParams, as it already does for callers of the two-argument overload. If a subclass passes the same view object twice, the stored reference removes it first, so the second addView does not fail because the view already has a parent. A view that still belongs to some other parent would fail in addView exactly as it does today, and I leave that alone.

Comments have to follow the code. The class header says each overload adds the subclass view into contentLayout. It should now say the overload replaces it and keeps the layout's params or fills the area. The onCreate comment says the overrides add into contentLayout, and it should say they replace the view there. The comment in the single-view overload about wrap content becomes false and has to describe the new fallback. Ordering in onCreate does not change. The frame is still set through super.setContentView and initBaseView runs before any subclass call, so contentLayout is set when the helper runs.

Nothing else in the file needs to change. The top bar, the loading overlay, the resume and pause hooks and the splash redirect are separate concerns. ViewUtils.inject still runs after each content change, so injected fields bind to the newest views. The connectivity check still runs once per call, and hasNoNetwork, which SearchPage overrides, still runs whenever that check finds no active or connecting network.

A test should inflate a layout whose root declares match_parent width and a fixed height through setContentView(int), and check that the child of contentLayout carries those values rather than wrap content. It should call setContentView twice with different views and check that only the second remains in contentLayout, along with any frame children that were there before. It should pass explicit params and check that they are used unchanged. It should also pass a bare view with no params and check that it gets MATCH_PARENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base that wraps each subclass layout in the shared activity_base frame of a top
  * bar, a content area and a loading overlay. onCreate installs that frame and finds its views, and
- * each setContentView overload then adds the subclass view into contentLayout, injects views and
- * checks connectivity. Top-bar clicks reach top_left_onClick and top_right_onClick through
+ * each setContentView overload then replaces the subclass view in contentLayout, keeping the
+ * layout's own params or filling the content area, injects views and checks connectivity.
+ * Top-bar clicks reach top_left_onClick and top_right_onClick through
  * BaseFragmentClickListener. Resume applies the screen-on preference, and both resume and pause
  * notify the push and analytics libraries.
  */
@@ -39,6 +40,8 @@
 	protected ImageView top_left_iv;
 	protected TextView titleTextView, top_right_tv;
 	private View.OnClickListener viewClickListener = new BaseFragmentClickListener(this);
+	/** The subclass view currently shown in contentLayout, or null before the first setContentView. */
+	private View subContentView;
 
 	/**
 	 * Valid only after activity_base is set. It binds the bar, content and loading views, and it
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Swaps the subclass view inside contentLayout. Only the view added by an earlier call is
+	 * removed, so the frame's own children stay. Null params fall back to the view's own params,
+	 * and a view without any fills the content area, as the platform's setContentView does.
+	 */
+	private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		if (subContentView != null) {
+			contentLayout.removeView(subContentView);
+		}
+		ViewGroup.LayoutParams usedParams = params != null ? params : view.getLayoutParams();
+		if (usedParams == null) {
+			usedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		contentLayout.addView(view, usedParams);
+		subContentView = view;
+		ViewUtils.inject(this);
+		initConnectivity();
+	}
+
+	/**
 	 * Called on low memory and on state restore. It finishes this page and relaunches
 	 * SplashActivity from the application context.
 	 */
@@ -101,8 +123,8 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Goes to the base method because the overrides add into contentLayout, which initBaseView
-		// sets only afterwards.
+		// Goes to the base method because the overrides replace the view inside contentLayout,
+		// which initBaseView sets only afterwards.
 		super.setContentView(R.layout.activity_base);
 		initBaseView();
 	}
@@ -141,22 +163,20 @@
 	}
 
 	@Override public void setContentView(int viewId) {
-		// Inflates with a null parent, then delegates to the single-view overload below.
-		setContentView(View.inflate(this, viewId, null));
+		// Inflates against contentLayout without attaching, so the root's layout_width,
+		// layout_height and RelativeLayout rules from the XML survive, then delegates to the
+		// single-view overload below.
+		setContentView(getLayoutInflater().inflate(viewId, contentLayout, false));
 	}
 
 	@Override public void setContentView(View view) {
-		// No params are given here, so RelativeLayout's default of wrap content in both directions
-		// applies, unlike BaseActivity's MATCH by MATCH.
-		contentLayout.addView(view);
-		ViewUtils.inject(this);
-		initConnectivity();
+		// No params are given here, so the view's own params apply, and a view without any fills
+		// the content area like BaseActivity's MATCH by MATCH.
+		replaceContentView(view, null);
 	}
 
 	@Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-		contentLayout.addView(view, params);
-		ViewUtils.inject(this);
-		initConnectivity();
+		replaceContentView(view, params);
 	}
 
 	protected void setHeadView(View headView) {
